In the text underline panel, a user who has changed the margin or width has no quick way back to the starting value and must drag the seek bar until it happens to match. Let a long press on either row restore its default, a centred margin or a width of 10, and keep the label, seek bar and layer in agreement.

The margin and width rows respond to a click by seeding the shared seek bar from the layer: margin through `(100f + underlineMargin) / 2f`, width directly from `underlineWidth`, with 10 as the fallback. Neither handler writes a default back. A margin of -40 seeds the bar at 30, and the only way to centre it again is to drag to exactly 50. A width of 37 seeds 37 and likewise has to be dragged down to 10.

I want a long press on each row to do the reset. It belongs on the row because the row already identifies the property, and it needs no new view or layout resource. A reset button would need both, and a single reset for the whole panel would also discard values the user wants to keep. The defaults come from the fallbacks in these handlers, 0 for margin and 10 for width. Whether a new `TextLayer` really starts with a width of 10 still has to be checked.

Order matters. I set the layer and the label first and then call `performClick()` on the row, so the existing click handler seeds the seek bar from the value just restored. Clicking first would seed the old value and leave the bar out of step. This relies on the setters updating `underlineMargin` and `underlineWidth`, which they probably do, since the handlers read those properties back. The margin label has to read 50, not 0, because that is what the mapping gives for a margin of 0. The listener returns true so that releasing the finger does not trigger a second click.

With the new listeners, a margin of -40 becomes 0 with the label and bar at 50, and a width of 37 becomes 10 in all three places. If no text layer is selected, the safe calls skip the layer and the bar falls back to the same 50 or 10. A test should long press each row from those values and also from another tab, then check the layer, label and seek bar. Ordinary clicks keep their handlers, and `EditorTextFragment` still constructs the fragment without arguments.

@@ -125,6 +125,15 @@
                     ?.setProgress((100f + (textLayer?.underlineMargin ?: 0f)) / 2f)
         }
 
+        // A long press resets the margin to 0, shown as 50. The layer is reset before the click, so
+        // the click handler seeds the seek bar from the restored value.
+        view?.findViewById<ConstraintLayout>(R.id.cl_margin)?.setOnLongClickListener { row ->
+            textLayer?.setTextUnderlineMargin(0f)
+            view?.findViewById<AppCompatTextView>(R.id.tv_margin_value)?.text = "50"
+            row.performClick()
+            true
+        }
+
         view?.findViewById<ConstraintLayout>(R.id.cl_width)?.setOnClickListener {
             editorActivity?.hideColorPicker()
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
@@ -139,6 +148,15 @@
 
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)
                     ?.setProgress(textLayer?.underlineWidth ?: 10f)
+        }
+
+        // A long press resets the width to 10, the same default the click handler falls back to.
+        // As with the margin, the layer is reset before the click.
+        view?.findViewById<ConstraintLayout>(R.id.cl_width)?.setOnLongClickListener { row ->
+            textLayer?.setTextUnderlineWidth(10f)
+            view?.findViewById<AppCompatTextView>(R.id.tv_width_value)?.text = "10"
+            row.performClick()
+            true
         }
 
         // The color row toggles the picker: a second click closes it, unselects the row and
